Binding a benefit package spells out the same show-or-hide rule three separate times, for the doctor, consultation count and price rows, and the explanation of that rule sits only inside the doctor case. A later tweak could easily reach one row and miss the others. State the rule once and have all three rows follow it, with exactly the same result on screen as today.

The doctor, consultation and price sections of update are the same code with different names plugged in. Each tests its string for non-null and a length above zero, makes the row's layout visible and fills the text view through Html.fromHtml in compact mode, or else sets the layout to GONE. The comment explaining this speaks for every optional row but lives inside the first if branch, so someone reading the price section gets no hint of it. Nothing is broken today; the risk is that the three copies drift apart when one is adjusted.

I want one private method, bindOptionalRow, taking the row layout, the text view inside it and the string to render. Those three things are all that differs between the sections, so no flag or special case is needed. A loop over parallel arrays of layouts, views and strings would also remove the repetition, but it would hide which string belongs to which row, whereas three short calls keep each pairing readable on one line. The title stays out of this: it is set unconditionally and has no visibility switch beside it, so pushing it through the same method would change what it does.

Taking a price string of "<b>20</b>" as an example, the present lines make priceLayout VISIBLE and set price to the rendered 20, and the shared method does the same with those two views. With "" the length test fails, so priceLayout becomes GONE and price keeps its old text, hidden along with the row; that also holds afterwards. A single space has length 1, so it shows the row today and must still show it. That is why I keep the length() > 0 test and resist trimming the string along the way.

The else branch matters as much as the other one, because a reused holder may still have the row visible from an earlier element. I move that explanation into the comment on the new method, where it covers all three rows. The order inside the visible branch stays as it is, visibility first and then text. One small difference is that each string getter is now called once per bind, where a non-empty string currently leads to three calls. These are probably plain accessors, so that should not be noticeable, but it is worth a quick check in the model class.

A test should bind one holder twice, first with all three strings filled and then with one of them null and another empty, and assert that exactly those two layouts are GONE while the third is VISIBLE with its new text. Giving each row a distinct string would also catch the one mistake this refactor invites, which is passing a layout together with another row's text view.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Each optional row follows the same rule: it is shown only when its string is non-null and
+     * longer than zero, so both null and "" hide it. The else branch resets visibility because a
+     * reused holder may still be showing the row.
+     */
+    private void bindOptionalRow(LinearLayoutCompat row, AppCompatTextView textView, String html) {
+        if (html != null && html.length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Touches views and starts Glide, so it runs on the main thread; context scopes the Glide
      * request and supplies the spinner color.
      */
@@ -85,33 +99,13 @@
         title.setText(Html.fromHtml(packageModel.getTitle(), Html.FROM_HTML_MODE_COMPACT));
 
         // doctor info
-        if (packageModel.getDoctorInfoStr() != null && packageModel.getDoctorInfoStr().length() > 0) {
-            // Each optional row follows the same rule: it is shown only when its string is
-            // non-null and longer than zero, so both null and "" hide it. The else branches reset
-            // visibility because a reused holder may still be showing the row.
-            doctorNameLayout.setVisibility(View.VISIBLE);
-            doctorName.setText(Html.fromHtml(packageModel.getDoctorInfoStr(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            doctorNameLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(doctorNameLayout, doctorName, packageModel.getDoctorInfoStr());
 
         // package consultation
-
-        if (packageModel.getConsultationCountStr() != null && packageModel.getConsultationCountStr().length() > 0) {
-            consultCountLayout.setVisibility(View.VISIBLE);
-            consultCount.setText(Html.fromHtml(packageModel.getConsultationCountStr(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            consultCountLayout.setVisibility(View.GONE);
-        }
-
+        bindOptionalRow(consultCountLayout, consultCount, packageModel.getConsultationCountStr());
 
         // price
-        if (packageModel.getPriceStr() != null && packageModel.getPriceStr().length() > 0) {
-            priceLayout.setVisibility(View.VISIBLE);
-            price.setText(Html.fromHtml(packageModel.getPriceStr(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            priceLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(priceLayout, price, packageModel.getPriceStr());
 
 
     }
